List values in the ad tag parameters are silently left out of the map that `toMap()` returns, so targeting that needs several values for one key never reaches the ad request and nothing signals the loss. We want every value in a list to arrive, comma-separated under the key of its property, including when the list holds objects or further lists. A JSON null should also contribute nothing, whereas today it is sent as the literal text "null". Keys and values for plain and nested single-value parameters must stay exactly as they are.

`toMap()` turns the encoded parameters into a flat `Map<String, String>`, and `toFlatStringMap` does the work with a `when` over each JSON value. A primitive is stored under its key if its content is not empty, and an object is flattened recursively with dot-joined keys. An array lands in a branch that contains only the comment "Don't handle arrays". The comment above the function promises any property that can be converted into a string, and a list of strings or numbers clearly can be, so the code falls short of its own description.

Take an encoded object where `cust_params` holds `genre` as `["news", "sport"]` and `level` as `3`. Under the present lines the result is only `cust_params.level` -> `3`, and `genre` disappears without an exception or any other sign. With the new lines the result also holds `cust_params.genre` -> `news,sport`. Lists probably only come from the custom targeting class, and I still have to check which of its properties are lists today. The flattening works on generic JSON, though, so it should not lose a shape that the serializer can legally produce.

The map has one string per key, so several values have to share one string. Joining with a comma is the usual way for an ad tag key to carry several values, and it leaves the return type alone. I considered indexed keys such as `cust_params.genre.0`, which would follow the dot notation, but an ad server would read those as unrelated keys and the targeting would not match. Returning a map of lists would be more precise, but every caller of `toMap()` would have to change. `VideoStreamProvider` holds these parameters as a nullable property, so code that starts from there probably relies on the current map type.

Objects inside a list need a rule too. I flatten each one under the key of the list and collect the values per resulting key. For `segments` inside `cust_params` as `[{"id": 1}, {"id": 2}]`, this gives `cust_params.segments.id` -> `1,2`. Lists inside lists follow the same path: `[["a", "b"], ["c"]]` ends up as `a,b,c`. The alternative is to keep ignoring anything in a list that is not a primitive, but that only moves the silent loss one level deeper.

The second weakness is in the primitive branch. `JsonNull` is a `JsonPrimitive` whose content is the text `null`, so it passes the `isNotEmpty()` check and the map receives the string `null` as if it were a real value. This probably happens rarely, for example with a nullable property that has no default. In lists it matters more, because `["news", null]` would otherwise become `news,null`. Using `contentOrNull` separates the two cases: a JSON null gives nothing, while a genuine string "null" keeps its text.

I put that rule into one small helper, `toParameterValue`, which returns null for a JSON null and for an empty string. The primitive branch and the list code both use it, so a value is judged the same way wherever it appears. A string of spaces is not empty and still passes, exactly as it does now. The comment in `toMap()` speaks of a blank value, which is not quite what the check does, so I reword it to say empty while I describe lists and nulls there.

The list handling sits in its own `toFlatStringMap` for `JsonArray` instead of turning the whole traversal into a collector of lists. A single collector would be shorter, but two properties that happen to flatten to the same key would then be joined, whereas today the later one overwrites the earlier one. With a separate function, values are only joined inside one list, and the object loop keeps its plain assignment and `putAll`.

Some edge cases follow from the joining. Empty strings and nulls are skipped before the join, so `["a", "", "b"]` gives `a,b` without a double comma. A list with no usable values adds no key at all, which matches how a single empty value is treated. When objects in a list have different fields, the joined strings can differ in length and their positions do not line up; that is acceptable for targeting values, which are read as a set. An element that itself contains a comma cannot be told apart from two elements, and I leave its text untouched because escaping it would invent a format.

Tests should pin down a list of strings, a list of numbers, a list of objects, a nested list, and lists that are empty or contain only nulls and empty strings. One more test should show that a JSON null outside a list yields no key, while the string "null" is kept. A last test with only single values, some of them nested, should compare the whole map and so guard the keys and values that callers receive today.

@@ -3,8 +3,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.serializer
 
 @Serializable
@@ -45,14 +47,16 @@
         ) as JsonObject
 
         // Nested objects flatten with dot-joined keys, so cust_params with a field foo = "1"
-        // yields "cust_params.foo" -> "1"; a blank value is dropped rather than sent as an empty
-        // entry.
+        // yields "cust_params.foo" -> "1". A list becomes one comma-separated value, so
+        // foo = ["1", "2"] yields "cust_params.foo" -> "1,2". Empty strings and JSON nulls are
+        // dropped rather than sent as entries without a meaning.
         return jsonObject.toFlatStringMap()
     }
 
     // Convert a JSON object into Map<String, String>, flattening any nested keys using dot
     // notation by producing keys like "cust_params.foo".
-    // Includes any properties where the underlying could be converted into a String.
+    // Includes any properties where the underlying could be converted into a String. Arrays are
+    // included as comma-separated values, see JsonArray.toFlatStringMap.
     private fun JsonObject.toFlatStringMap(prefix: String = ""): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
@@ -64,12 +68,7 @@
             when (v) {
                 is JsonPrimitive -> {
                     // Should handle: string, number, boolean
-
-                    if (v.content.isNotEmpty()) {
-                        // A JSON null also arrives as a JsonPrimitive, whose content is the text
-                        // "null", so it passes this check.
-                        map[fullKey] = v.content
-                    }
+                    v.toParameterValue()?.let { map[fullKey] = it }
                 }
 
                 is JsonObject -> {
@@ -77,12 +76,41 @@
                     map.putAll(v.toFlatStringMap(fullKey))
                 }
 
-                is kotlinx.serialization.json.JsonArray -> {
-                    // Don't handle arrays
+                is JsonArray -> {
+                    // Join the elements, so that all of them share the key of the property
+                    map.putAll(v.toFlatStringMap(fullKey))
                 }
             }
         }
 
         return map
     }
+
+    // Convert a JSON array into Map<String, String>, joining the values that share a key with
+    // commas:
+    // - ["a", "b"] under "foo" produces "foo" -> "a,b"
+    // - [{"id": 1}, {"id": 2}] under "foo" produces "foo.id" -> "1,2"
+    // An array without any usable values produces an empty map.
+    private fun JsonArray.toFlatStringMap(key: String): Map<String, String> {
+        val valuesByKey = mutableMapOf<String, MutableList<String>>()
+
+        for (element in this) {
+            val flattened = when (element) {
+                is JsonPrimitive -> element.toParameterValue()?.let { mapOf(key to it) }.orEmpty()
+                is JsonObject -> element.toFlatStringMap(key)
+                is JsonArray -> element.toFlatStringMap(key)
+            }
+
+            for ((k, v) in flattened) {
+                valuesByKey.getOrPut(k) { mutableListOf() }.add(v)
+            }
+        }
+
+        return valuesByKey.mapValues { (_, values) -> values.joinToString(",") }
+    }
+
+    // The text to send for a primitive, or null if there is nothing to send. A JSON null is also a
+    // JsonPrimitive, whose content is the text "null", so it has to be told apart from a string.
+    private fun JsonPrimitive.toParameterValue(): String? =
+        contentOrNull?.takeIf { it.isNotEmpty() }
 }
